When the home and settings tests fail, the failure messages say little. A wrong title-bar child index, a click that starts no activity, or an OCR tile at the wrong place gives a bare NullPointerException or "expected:<1> but was:<3>". Nothing says which step or which toggle pass broke. The failures should name the step and show the state that was seen, so a broken layout or flag is quick to find.

The helper clickTitleBar casts the result of findViewById to ViewGroup and passes getChildAt(i) straight to click. If the id is missing from the layout, the failure is an NPE on the getChildAt call. If the title bar has fewer children than the test expects, getChildAt returns null, and click probably fails on it somewhere inside the shared test base, far from the real cause. Both clickTitleBar(0) in the drawer test and clickTitleBar(2) in the settings test depend on this. A reordered or shortened title bar is exactly the kind of layout change these tests should explain.

The settings test has the same weakness. nextStarted() probably returns null when nothing was started, and then intent.getComponent().getClassName() throws an NPE that hides the real fact: clicking child 2 opened nothing. The toggle loop runs two passes over the shownAt values -1 and 1. When the check fails, JUnit reports only the two integers. It does not say whether unchecking or rechecking went wrong, or what the grid held at that moment.

I want to keep every existing check and make each failure self-describing. In the helper I look up the title bar once and assert it is not null. Then I assert the index is inside getChildCount(), with a message that states both the count and the requested index. Only then do I click. In the settings test I assert the started intent and its component are not null, and I give the class-name comparison a message. I turn the for-each over shownAt into an indexed loop so the message can say which pass failed and include the tileNames() list. I keep the loop's comment in place, since it still describes the two passes correctly. The only other change is a new static import of assertNotNull. I use assertions and not thrown exceptions because that is how the file already reports failures. An assertion error with a message is what a reader of a red test expects.

Two examples. Suppose the title bar had only two children and clickTitleBar(2) ran. Today getChildAt(2) returns null and the failure comes from inside click. Afterwards the test stops with "title bar has 2 children, so child 2 does not exist". Suppose instead the second pass left OCR at index 3. Today the report is "expected:<1> but was:<3>". Afterwards it reads "pass 2 of toggling OCR left its tile at the wrong index in [...]", with the actual tile names, followed by the same expected/actual pair.

Passing tests behave exactly as before. The same activity is launched, the same checkbox is clicked on each pass, and the same indices are required. Calling tileNames() inside the message costs one extra read of the grid per pass and changes no state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 public class HomeTest extends AppCase {
 
     private void clickTitleBar(int i) {
-        click(((ViewGroup) home.findViewById(R.id.id_title_bar)).getChildAt(i));
+        ViewGroup titleBar = home.findViewById(R.id.id_title_bar);
+        assertNotNull("home has no view with id id_title_bar", titleBar);
+        assertTrue("title bar has " + titleBar.getChildCount() + " children, so child " + i + " does not exist",
+                i >= 0 && i < titleBar.getChildCount());
+        click(titleBar.getChildAt(i));
     }
 
     @Test
@@ -72,16 +77,21 @@
         // Child 2 of the title bar opens settings.
         clickTitleBar(2);
         Intent intent = nextStarted();
-        assertEquals(FullZxingSetToolActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking title bar child 2 started no activity", intent);
+        assertNotNull("the settings intent names no component: " + intent, intent.getComponent());
+        assertEquals("title bar child 2 started the wrong activity",
+                FullZxingSetToolActivity.class.getName(), intent.getComponent().getClassName());
         // The first pass unchecks OCR, so its tile disappears (-1). The second pass checks it
         // again, and it returns at index 1, right after the scan tile.
-        for (int shownAt : new int[]{-1, 1}) {
+        int[] shownAt = {-1, 1};
+        for (int pass = 0; pass < shownAt.length; pass++) {
             controller.pause();
             // The child at OCR's ordinal is its checkbox. Pausing and then resuming home rebuilds
             // the grid from the changed flag.
             click(content(launch(FullZxingSetToolActivity.class, intent), ZxingEnum.OCR.ordinal()));
             controller.resume();
-            assertEquals(shownAt, tileNames().indexOf("文字识别"));
+            assertEquals("pass " + (pass + 1) + " of toggling OCR left its tile at the wrong index in " + tileNames(),
+                    shownAt[pass], tileNames().indexOf("文字识别"));
         }
     }
 
